The cursor accepts any phase number without complaint. A phase outside 0..5 gives an object that silently never advances and never draws, so a wrong level or animation index shows up as a blank spot on screen with nothing pointing at the cause. The public `count` can also be set negative from outside, and `draw` then hands the target a negative offset into the table entry. Bad phases should fail at construction with a message that names the value. A negative position should be reported at draw time rather than passed on.

Today the constructor copies `startPhase` straight into `phase` with no check. Both `advance` and `draw` are chains of `if (phase == …)` branches that cover 0 to 5 and have no final `else`. The comments in both methods state the consequence outright: a phase outside 0..5 matches no branch, so `count` never moves and the target is never called. Nothing is thrown or reported. The object simply does nothing, and that is the worst kind of failure for a drawing helper, because the only symptom is something missing on screen.

The phase is set only in the constructor, so the constructor is the right place to reject a bad value. There the caller's stack frame is still on hand and the bad number can go into the message. I throw `IllegalArgumentException` when `startPhase < 0 || startPhase > 5`, with text that names the range and the value received, and I document this with a `@throws` on the constructor. An `IllegalArgumentException` fits because the argument is wrong, not the object's state.

Once the constructor guards `phase`, the branch chains in `advance` and `draw` can no longer fall off the end. I still give each chain a final `else` that throws `IllegalStateException` naming the phase. The reason is that a new phase added to one chain but forgotten in the other would otherwise bring back the old silent no-op. I could rely on the constructor alone, but the comments in both methods were written because the fall-through is easy to miss, and a loud branch costs nothing at run time for valid phases. The two comments that describe the silent fall-through become false, so I replace the one in `advance` with a note that the constructor limits the phase. The one at the top of `draw` gives way to the new count check.

The second weakness is `count`. It is a public field, so any caller can write to it. `draw` multiplies it by the entry stride, or shifts it left by 3, and passes the result as the source offset. A negative `count` therefore asks the target to read before the start of the entry. What the target does with that is up to the target, and it probably throws somewhere far from the real mistake, or draws garbage. I add a check at the top of `draw` that throws `IllegalStateException` when `count < 0`, with the value and the phase in the message, and document it with `@throws`. I check in `draw` rather than `advance` because `advance` only ever increments. The bad value can only arrive through a direct write, and `draw` is the first point where it matters.

I do not add an upper bound on `count`. The length of each `NoiseTable` entry is not something this class knows, and guessing a frame count here would be worse than leaving that check to the target. I also leave `PollTarget` arguments alone. A null-target guard is not what this change is about.

Take `new PollCursor(0, 0, 6)` as an example. Today it constructs, `advance` leaves `count` at 0 forever, and `draw` never calls the target. With the new lines the constructor throws `IllegalArgumentException` with "PollCursor: phase must be 0..5, got 6". Now take a phase-1 cursor whose `count` a caller has set to -1. Today `draw` passes an offset of -20 with width and height 20. With the new lines it throws `IllegalStateException` with "PollCursor: count must not be negative, got -1 in phase 1", and the target is not called.

Valid use does not change. Phases 0 to 5 take exactly the branches they take now, with the same arguments, and `count` values of 0 or more draw as before. Callers that pass an out-of-range phase or write a negative `count` will now get an exception where they used to get silence. That difference is the point of the task.

A test should construct with phases -1 and 6 and expect `IllegalArgumentException`. It should construct with 0 and 5 and expect success. It should set `count` to -1 and expect `draw` to throw without touching a recording target. It should also check that phase 0 with `count` 2 still passes an offset of 6 and phase 3 with `count` 3 still passes 24.

@@ -25,10 +25,15 @@
      * @param startX     Where the frames are drawn, across.
      * @param startY     Where the frames are drawn, down.
      * @param startPhase Phase index (0..5).
+     * @throws IllegalArgumentException if {@code startPhase} is outside 0..5.
      */
     public PollCursor(int startX,
                        int startY,
                        int startPhase) {
+        if (startPhase < 0 || startPhase > 5) {
+            throw new IllegalArgumentException("PollCursor: phase must be 0..5, got "
+                + startPhase);
+        }
         this.x = startX;
         this.y = startY;
         this.phase  = startPhase;
@@ -39,8 +44,7 @@
      * in phases 1 to 5.
      */
     public final void advance() {
-        // A phase outside 0..5 matches no branch, so count never moves; phase is set only in the
-        // constructor.
+        // phase is set only in the constructor, which rejects anything outside 0..5.
         if (phase == 1) {
             ticks++;
             // Only even ticks raise count: from ticks 0, the first call leaves count unchanged and
@@ -53,6 +57,8 @@
             // Same half rate as phase 1, with ticks shared across these phases.
             ticks++;
             if (ticks % 2 == 0) count++;
+        } else {
+            throw new IllegalStateException("PollCursor: no step rate for phase " + phase);
         }
     }
 
@@ -61,9 +67,14 @@
      * given {@code target}.
      *
      * @param target  The consumer to receive the entry.
+     * @throws IllegalStateException if {@link #count} is negative, which
+     *         would hand the target an offset before the entry's start.
      */
     public final void draw(PollTarget target) {
-        // A phase outside 0..5 never calls the target.
+        if (count < 0) {
+            throw new IllegalStateException("PollCursor: count must not be negative, got "
+                + count + " in phase " + phase);
+        }
         if (phase == 0) {
             // The offset is count times the entry stride: count 2 gives 6 here, and 40 in phase 1.
             target.draw(NoiseTable.entry0,
@@ -109,6 +120,8 @@
                 0,
                 x + 20, y + 4,
                 Graphics.TOP | Graphics.LEFT);
+        } else {
+            throw new IllegalStateException("PollCursor: no entry for phase " + phase);
         }
     }
 }
